When the alphabet index jumps to a letter, the drawer highlights only the first app of that section. The user can see where the letter begins but not how far it runs, and short sections are easily confused with their neighbours in the same rows.

While a letter is held, every app of that section that is on screen after the jump should be highlighted, and apps of other sections should not. All those highlights should go away together, at the same moments the single one does today. Nothing should be highlighted outside a letter event, as now.

Today a letter jump finds the first cell whose section name matches, scrolls its position to the top with offset 0, and posts setFastScrollFocus with the holder found at that one position. The method clears the old highlight and then focuses at most that single view, kept in mFastScrollFocusedView. The limit to one app is therefore built into both the argument and the field: a holder goes in, one view is remembered, and one view is released.

That is thin feedback in a grid. The row at the top probably holds apps of the previous section as well, and later rows run on into the next letters. One lit icon marks the start of the section and says nothing about its end. Since the section name is already known at the moment of the jump, I can pass that to the posted step instead of a holder, and let the step decide which of the laid-out children belong to it.

Take a section "B" whose apps sit at adapter positions 5, 6 and 7, with position 8 belonging to "C", all laid out after the jump and mIsAlphaItemEvent true. The present code looks up position 5 and focuses that view only; 6 and 7 stay plain. With the new loop, the children at 5, 6 and 7 each answer "B" and are focused, while the child at 8 answers "C" and is left alone. With mIsAlphaItemEvent false, neither version focuses anything, though both still clear whatever was lit.

I considered collecting the section's positions from the items list and calling findViewHolderForAdapterPosition on each. For a section of 40 apps with only 24 laid out, that means 16 lookups that find nothing, and it needs the title offset for every one. Walking the children bounds the work by what is on screen and reads each child's position directly. The scroll itself still needs the first match, so the search loop before it stays as it is.

The step has to remain posted. The children present right after scrollToPositionWithOffset are still those of the old scroll position, so an immediate walk would light cells about to leave, or none at all. If the walk runs and no child belongs to the section, the effect matches today's null holder: the old highlight is cleared and nothing replaces it.

Two kinds of children need care. getChildAdapterPosition can return NO_POSITION, for instance while a data change is pending, and I don't want to hand that to the adapter, so the membership check rejects it first. Rows that are not apps probably give a null item from getAppItemAt, and those are rejected too. I compare against the item rather than getSectionNameByPosition because that method appears to turn a missing item into an empty name, which could then match an empty section name.

For clearing, I keep the focused views themselves in a list rather than walking the children again. A cell that was lit may have scrolled off or been bound to another app by the time the highlight ends, and a second walk by section name would miss it and leave it focused. Releasing exactly the views that were focused, then emptying the list, gives the same guarantee the single field gives now. The FastScrollFocusableView interface doesn't change, so BubbleTextView and DrawerLinearLayout, which implement it, need nothing. The comments that speak of one app do have to follow the new behaviour.

A test should lay out a grid with at least three sections, turn the letter event on, jump to the middle one and check that exactly its visible cells received true. A jump to another letter should send false to all of them before the new ones light up, and completing the scroll should leave none lit. A jump with the letter event off should focus nothing. A section longer than the screen is worth a case as well: only the laid-out cells light up, and I accept that, because the highlight is chosen once per jump.

@@ -20,11 +20,12 @@
 import com.huawei.android.launcher.R;
 import com.huawei.android.launcher.alphaindex.QuickAlphaIndexSessionAndScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The drawer's grid of apps, driven by the alphabet index: a letter scrolls to its section and
- * highlights the section's first app while the letter is held. While a search finds nothing it
+ * highlights the section's apps on screen while the letter is held. While a search finds nothing it
  * draws the empty-search picture in the middle of its content area.
  */
 public class AllAppsRecyclerView extends BaseRecyclerView implements QuickAlphaIndexSessionAndScroll {
@@ -34,10 +35,13 @@
     private int mCellWidth;
     private Drawable mEmptySearchBackground;
     /**
-     * Set through the index interface; a letter jump highlights an app only while this is true.
+     * Set through the index interface; a letter jump highlights apps only while this is true.
      */
     private boolean mIsAlphaItemEvent;
-    private FastScrollFocusableView mFastScrollFocusedView;
+    /**
+     * The views highlighted by the last letter jump, kept so that exactly these are cleared.
+     */
+    private final List<FastScrollFocusableView> mFastScrollFocusedViews = new ArrayList<>();
 
     /**
      * A child of the grid that shows itself focused while the fast scroller points at it.
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Scrolls the first app of the section to the top, and highlights it once it is laid out.
+     * Scrolls the first app of the section to the top, and highlights the section's apps that are
+     * on screen once they are laid out.
      */
     @Override
     public void scrollToPositionAtSectionName(String sectionName) {
@@ -140,9 +145,9 @@
             if (items.get(i).sectionName.equals(sectionName)) {
                 int position = ((AllAppsGridAdapter) getAdapter()).getItemPositionOfApp(i);
                 ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                // Posted so the holder is looked up after the scroll's layout; if no holder exists
-                // yet, null only clears the old highlight.
-                post(() -> setFastScrollFocus(findViewHolderForAdapterPosition(position)));
+                // Posted so the children are looked up after the scroll's layout; if none of them
+                // is in the section yet, this only clears the old highlight.
+                post(() -> setFastScrollFocus(sectionName));
                 return;
             }
         }
@@ -153,22 +158,38 @@
                 ? ((AllAppsGridAdapter) getAdapter()).getAppItemAt(position) : null;
     }
 
-    private void setFastScrollFocus(ViewHolder holder) {
-        // Clears first so at most one view is highlighted at a time.
+    private void setFastScrollFocus(String sectionName) {
+        // Clears first so at most one section is highlighted at a time.
         clearFastScrollFocus();
-        View view = holder == null ? null : holder.itemView;
-        // Highlights only during a letter event, and only views that can show it.
-        if (mIsAlphaItemEvent && view instanceof FastScrollFocusableView) {
-            mFastScrollFocusedView = (FastScrollFocusableView) view;
-            mFastScrollFocusedView.setFastScrollFocused(true, true);
-        }
+        if (!mIsAlphaItemEvent) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // Highlights only views that can show it.
+            if (view instanceof FastScrollFocusableView
+                    && isAppInSection(getChildAdapterPosition(view), sectionName)) {
+                FastScrollFocusableView focusableView = (FastScrollFocusableView) view;
+                focusableView.setFastScrollFocused(true, true);
+                mFastScrollFocusedViews.add(focusableView);
+            }
+        }
+    }
+
+    private boolean isAppInSection(int position, String sectionName) {
+        // A child has no position while a data change is pending.
+        if (position == NO_POSITION) {
+            return false;
+        }
+        AlphabeticalAppsList.AdapterItem item = getAppItemAt(position);
+        return item != null && item.sectionName.equals(sectionName);
     }
 
     private void clearFastScrollFocus() {
-        if (mFastScrollFocusedView != null) {
-            mFastScrollFocusedView.setFastScrollFocused(false, true);
-            mFastScrollFocusedView = null;
-        }
+        for (FastScrollFocusableView view : mFastScrollFocusedViews) {
+            view.setFastScrollFocused(false, true);
+        }
+        mFastScrollFocusedViews.clear();
     }
 
     @Override
